When the chat transcript misbehaves, the log says nothing about why. The newest row can be animated again on a rebind, a leftover loading row can hide the tag grid from the middle of the chat, and a row layout without one of its expected views only shows up as a bare null pointer later on. Please make these three situations recognisable from the device log, with row positions or view ids where they help. Routine messages should stay silent unless debug logging is switched on, message text must never be logged, and what the user sees must not change.

The row binding code has three side effects that are hard to reconstruct afterwards, and none of them leaves a trace. The newest row gets a push-down animation, a row marked as mine also triggers `animationGrid` on the question screen, and a loading row sets that screen's `relTags` to `GONE`. If the grid jumps or disappears at the wrong moment, nothing tells me which row caused it.

The repeated animation is the most interesting case. The condition is only that `position` equals `getCount()-1`, and the comment beside the call already admits that rebinding the row calls `animationGrid` again. The list widget decides how often it binds a row, so several calls for one message are quite possible. Both branches store `lastPosition` when they animate, but neither compares it with anything, so the one piece of state that could reveal a repeat goes unused there.

I want to use that field for what it can tell me. Both branches can hand the position to one small method, which compares it with `lastPosition`, counts successive animated binds of the same position, and logs the count. The field keeps its implicit starting value of 0. That looks wrong for a chat whose first animated row is position 0, but the counter also starts at 0, so the first bind there is counted as 1, just as it is for any other position.

Take five messages where position 4 is marked as mine and is bound three times. Under the present lines the animation is attached three times, `animationGrid` runs three times, and the log stays empty. With the new lines exactly the same calls happen, and at debug level the log reads bind 1, bind 2 and bind 3 for position 4, each saying that `animationGrid` follows. For a message from the other side, the line says that it is not called.

It is tempting to go further and skip the animation when the position has not changed. I am leaving that alone. A row can be bound more than once before anything is drawn, and a recycled view may need its animation attached again, so suppressing repeats could lose the effect altogether. The request is about seeing what happens, and the counts should show whether suppression is worth attempting later. The count also has a limit: it follows positions and not messages, so a replaced message at the same position continues the count. The wording therefore says "for this position".

The loading row needs a different treatment. It hides `relTags` wherever it sits in the list, although it stands in for an answer that is still being fetched and so belongs at the end. If one is left at position 2 of five rows, binding it hides the tag grid with no hint today. With the new lines the grid is still hidden, but a warning says that the loading row at position 2 is not the newest of 5 rows. A loading row at position 4 is the ordinary case and produces only a debug line.

That warning can repeat as the user scrolls past the row, because every bind hides the grid again. I accept this, since each line matches a real side effect and the state should not occur in normal use. Whether the question screen ever leaves such a row behind for a moment while swapping in an answer still has to be checked; if it does, the warning may be better at debug level.

The third gap is in the `ViewHolder` constructor. It looks up `txt_msg`, `lay1` and `webview1` and keeps whatever comes back, including null. A missing `lay1` is especially awkward, because it is touched only when the newest row is animated, so the failure can appear well after the view was inflated. Checking the three fields straight after the lookup lets me log an error naming the absent id at inflation time. I do not throw there: the row carries on and any later failure remains the same. The error does not say which of the two row layouts is at fault, but the id narrows the search enough.

For output I use the platform `Log` class with a constant tag. Routine lines sit behind `Log.isLoggable`, so their strings are not built during scrolling unless debug is enabled for the tag, while the warning and the error are always written. No line includes message text. The transcript probably holds answers about someone's health, and positions, counts and view ids are enough to diagnose all three problems.

The constructor's signature does not move, so the question screen, which passes itself, `item_chat_left` and its message list, needs no adjustment. A test should bind the newest row twice and expect counts 1 and 2, with `animationGrid` still invoked both times for a message marked as mine. It should also bind a loading row in the middle and at the end, expecting a warning only for the former, and confirm that message text never reaches the log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,12 @@
 import java.util.List;
 
 public class MessageAdapter extends ArrayAdapter<ChatMessage> {
+    private static final String TAG = "MessageAdapter";
     private List<ChatMessage> messages;
     private Activity activity;
     private int lastPosition;
+    // How many animated binds in succession were for lastPosition; 0 until a row is animated
+    private int animatedBinds;
     private String falg="0";
     public MessageAdapter(Activity context, int resource, List<ChatMessage> objects) {
         super(context, resource, objects);
@@ -68,6 +72,14 @@
             holder.msg.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.VISIBLE);
             InfermedicaQuastionActivity.relTags.setVisibility(View.GONE);
+            if (position != (getCount()-1)) {
+                // A loading row is expected at the end only. One further up hides the tag grid
+                // every time it is bound, for example when the user scrolls back to it.
+                Log.w(TAG, "Loading row at position " + position + " is not the newest of "
+                        + getCount() + " rows, tag grid hidden");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading row at position " + position + ", tag grid hidden");
+            }
         } else {
             if (isMine) {
                 holder.msg.setVisibility(View.VISIBLE);
@@ -78,7 +90,7 @@
                 if (position == (getCount()-1))  {
                     Animation a1 = AnimationUtils.loadAnimation(activity, R.anim.push_down_in );
                     holder.lay1.setAnimation(a1);
-                    lastPosition = position;
+                    recordAnimatedRow(position, true);
                     // This runs on every bind of the last row when it is marked as mine, so
                     // rebinding that row, for example after a data change, calls animationGrid
                     // again.
@@ -91,12 +103,32 @@
                 if (position == (getCount()-1))  {
                     Animation a1 = AnimationUtils.loadAnimation(activity, R.anim.push_down_in );
                     holder.lay1.setAnimation(a1);
-                    lastPosition = position;
+                    recordAnimatedRow(position, false);
                 }
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Remembers which row was animated and, at debug level, logs how many animated binds in
+     * succession were for that position. A count above 1 means the row got its animation again,
+     * and for a row marked as mine also that animationGrid is called again. The message text is
+     * left out of the log on purpose.
+     */
+    private void recordAnimatedRow(int position, boolean isMine) {
+        if (position == lastPosition) {
+            animatedBinds++;
+        } else {
+            lastPosition = position;
+            animatedBinds = 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Newest row " + position + " animated, bind " + animatedBinds
+                    + " for this position, "
+                    + (isMine ? "animationGrid follows" : "animationGrid not called"));
+        }
     }
 
     @Override
@@ -124,6 +156,19 @@
             msg = (TextView) v.findViewById(R.id.txt_msg);
             lay1 = (RelativeLayout) v.findViewById(R.id.lay1);
             progressBar = (AVLoadingIndicatorView)v.findViewById(R.id.webview1);
+            reportIfMissing(msg, "txt_msg");
+            reportIfMissing(lay1, "lay1");
+            reportIfMissing(progressBar, "webview1");
+        }
+
+        /**
+         * Logs an error naming a view that the row layout should contain but does not. Nothing is
+         * thrown here; the first use of the missing view still fails on its own.
+         */
+        private void reportIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "Row layout has no view with id " + idName);
+            }
         }
     }
 }
